Muting a wrapped watcher today means setting the public flag and clearing it again by hand. That is fragile. An inner mute ends an outer one too early. An exception in between can leave the watcher muted for good. Callers need a safe way to mute it for one operation.

Each callback in WatcherDelegate checks the public `suppressed` flag before it does any forwarding. The only way to silence the wrapped watcher is to write `true` into the field, do the work, and write `false` back. That has two problems. If the flag is already `true` because an outer caller muted the watcher, an inner block that sets and then clears it turns callbacks back on while the outer caller still expects silence. If the work throws before the reset, the watcher stays muted and every later text and span callback is quietly dropped.

I want a scoped form: run an action with callbacks dropped, then put the flag back to whatever it held before. Saving and restoring the previous value inside try/finally handles nesting and exceptions together. I considered a depth counter with paired suppress and resume calls. It fits poorly with the existing public boolean, which callers probably still write directly. A resume that reaches depth zero would clear a `true` that someone else set. Save-and-restore never touches state it did not own, so the field keeps working exactly as it does now.

Two examples. First, the owner has set `suppressed = true`, and an inner block sets it to `true` and then `false`. Today the flag ends as `false`, and the next `onSpanChanged` reaches the delegate. With `runSuppressed`, the inner block leaves it `true` as before. Second, the action throws while the flag was `false`. Today a manual toggle without finally leaves the flag `true`. With the new method it goes back to `false`, and the exception still reaches the caller.

A null action is rejected with the file's usual `getClass()` check before the flag is touched, so a bad argument cannot change state. The doc comment on the field needs updating to point at the scoped form. The class header still reads correctly, because forwarding still depends only on `suppressed` and on which interfaces the delegate implements. Tests should cover three cases: nested calls keep the outer state, an exception restores the previous value, and a callback fired inside the action does not reach the delegate.

@@ -21,13 +21,29 @@
 	public final Object delegate;
 	public final SpannableWrapper source;
 	/**
-	 * While true, every callback is dropped before it reaches the delegate.
+	 * While true, every callback is dropped before it reaches the delegate. Prefer
+	 * {@link #runSuppressed(Runnable)} over toggling this by hand, so the previous value comes back.
 	 */
 	public boolean suppressed;
 
 	public WatcherDelegate(final Object delegate, final SpannableWrapper source) {
 		this.delegate = delegate;
 		this.source = source;
+	}
+
+	/**
+	 * Runs the action with every callback dropped, then puts suppressed back to the value it had
+	 * before, so nested calls and direct writes to the field are not undone early.
+	 */
+	public void runSuppressed(final Runnable action) {
+		action.getClass();
+		final boolean previous = this.suppressed;
+		this.suppressed = true;
+		try {
+			action.run();
+		} finally {
+			this.suppressed = previous;
+		}
 	}
 
 	@Override
